The cart list adapter says nothing when something odd happens to its rows. A request to switch order protection is dropped silently if the cart has no toggle row, a position outside the list is passed on without comment, and nothing records which kinds of rows were handed over or when the empty-cart layout is picked. A holder bound to the wrong kind of row leaves no hint of the position. Make these situations readable in the device log, without writing any product details there. What the list shows and which row updates it sends must stay as they are.

The adapter sits between the cart screen and a RecyclerView, and most of its failures begin with a disagreement between the two about the rows. The present lines leave no trace of that disagreement. The `products` setter stores the value, calls `onEmptyList(false)` and redraws, the three notify methods forward whatever position they get, and a failed lookup of the toggle row simply ends the chain. When the symptom finally shows, probably as an exception from inside RecyclerView during a later layout, the call that caused it is long gone from the stack.

The clearest gap is `isRouteProtectionEnabled`. It takes the first `OrderProtectionToggle` and, through safe calls, sets `isEnabled` and notifies that index. With rows of Product, Product and an argument of true, `firstOrNull` gives null, both safe calls are skipped, and the method returns with no sign that the request went nowhere. I want the same call to write "No protection toggle row among 2 rows, ignoring enabled=true" and still do nothing else.

I could hang an elvis on the end of the existing chain, since the `let` block returns Unit and the right side would only run for null. That works, but it relies on the reader noticing what the last call returns. I prefer to hold the row in a local, handle null first and return, then set the flag and notify. The order of the remaining steps is kept: the flag is set before `indexOf` runs, which does not affect the index found even if the row's equality happens to include it. The KDoc says nothing happens without a toggle row, so that sentence has to mention the log line.

For the notify methods the question is which positions are plausible. The list is expected to be updated by the time a change or an insertion is reported, so valid positions run from 0 to `lastIndex`. With three rows, a change reported at 3 goes straight to `notifyItemChanged(3)` today and leaves nothing behind; afterwards it still goes there, but the log first says "Row changed reported at position 3 with 3 rows in the list". A change at 2 stays quiet.

Removal needs a wider bound. If the last of four rows has just been taken out, the list has three rows and the correct position to report is 3, equal to the new size. Using `lastIndex` there would raise a false warning on every removal from the end, so the upper limit is `products.size`. The cost is that a removal reported one too far, before the list is updated, slips through. I accept that, because a diagnostic that fires on correct calls soon gets ignored.

I do not want to clamp or drop a bad position. The cart screen already checks `pos >= 0` before it reports a removal, and anything else it passes should reach RecyclerView exactly as now. Swallowing a notification would change behaviour and could hide the very mismatch I am trying to expose. The check therefore only reports, and a short comment on the shared helper says so. An empty list is covered too: `lastIndex` is -1, the range is empty, and any reported change or insertion is logged.

In the setter I log the number of rows and a count per view type name. A list of two products and a toggle gives something like "Showing 3 rows: {PRODUCT=2, PROTECTION=1}", and an empty list gives "Showing 0 rows: {}". That last case is worth having, because the listener is told `onEmptyList(false)` even then. Counts are enough to make sense of a later position warning, and they keep titles, prices and the rest of the cart out of the log.

The `else` branch that inflates `ItemEmptyCartBinding` takes every view type no earlier branch claimed, so a newly added row kind would quietly appear as an empty cart. I log the ordinal with its name, looked up through `CartAdapterEnum.values()` with `getOrNull` so that a stray number reads as unknown and does not throw. I keep this at debug level, since an empty cart is a legitimate reason to be there.

On binding, the comment already says each cast relies on the holder having been created for the same view type. A failed cast names two classes but not the position, so I compare `holder.itemViewType` with the row's type first and log an error with the row class, the position and both types. The cast then fails as before. I considered catching the exception and rethrowing it, but that would also wrap whatever the holders do in their own bind code. The comparison does not cover a row whose class disagrees with its own `viewType`; there the exception's two class names say most of it.

Tests should pin down that notifications are unchanged: a change at 3 with three rows still reaches an adapter data observer, and a missing toggle row produces no notification. For the log, a removal at 3 with three rows left must be silent, while removals at 4 and at -1 must warn. A test that calls `onCreateViewHolder` directly should expect the mismatch error on a later bind, because only RecyclerView's own `createViewHolder` stamps the type on the holder. Plain JVM tests also need `Log` stubbed or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package co.belvirex.app.cart.utils.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,13 +30,19 @@
     private val listener: ProductsAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ProductsAdapterInterface {
 
+    private companion object {
+        const val TAG = "ProductsAdapter"
+    }
+
     /**
      * Every assignment tells the listener the list is not empty, even when the new list is empty,
-     * and then redraws all rows.
+     * and then redraws all rows. Only row counts per view type are logged, never row contents.
      */
     override var products: List<CartViewItem> = mutableListOf()
         set(value) {
             field = value
+            val rowsByType = value.groupingBy { it.viewType.name }.eachCount()
+            Log.d(TAG, "Showing ${value.size} rows: $rowsByType")
             listener.onEmptyList(false)
             notifyDataSetChanged()
         }
@@ -48,29 +55,46 @@
 
     /**
      * Flips only the first OrderProtectionToggle row and redraws just that row. With no toggle row
-     * nothing happens. The row holds the flag, so the next bind shows the new state.
+     * the call is only logged. The row holds the flag, so the next bind shows the new state.
      */
     override fun isRouteProtectionEnabled(enabled: Boolean) {
-        products
+        val protectionItem = products
             .filterIsInstance<CartViewItem.OrderProtectionToggle>()
             .firstOrNull()
-            ?.also { it.isEnabled = enabled }
-            ?.let { protectionItem ->
-                val index = products.indexOf(protectionItem)
-                notifyItemChanged(index)
-            }
+
+        if (protectionItem == null) {
+            Log.d(TAG, "No protection toggle row among ${products.size} rows, ignoring enabled=$enabled")
+            return
+        }
+
+        protectionItem.isEnabled = enabled
+        val index = products.indexOf(protectionItem)
+        notifyItemChanged(index)
     }
 
     override fun notifyItemRemovedInAdapter(position: Int) {
+        // The row may already be gone from products, so the old last position equals the new size.
+        logIfOutOfRange("removed", position, products.size)
         notifyItemRemoved(position)
     }
 
     override fun notifyItemInsertedInAdapter(position: Int) {
+        logIfOutOfRange("inserted", position, products.lastIndex)
         notifyItemInserted(position)
     }
 
     override fun notifyItemChangedInAdapter(position: Int) {
+        logIfOutOfRange("changed", position, products.lastIndex)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Only reports a suspicious position. The caller still sends the notification unchanged.
+     */
+    private fun logIfOutOfRange(change: String, position: Int, lastValid: Int) {
+        if (position !in 0..lastValid) {
+            Log.w(TAG, "Row $change reported at position $position with ${products.size} rows in the list")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +128,8 @@
             }
 
             else -> {
+                val typeName = CartAdapterEnum.values().getOrNull(viewType)?.name ?: "unknown"
+                Log.d(TAG, "Using the empty-cart layout for view type $viewType ($typeName)")
                 val binding = ItemEmptyCartBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -129,6 +155,14 @@
         // also relies on each CartViewItem subtype fixing its own viewType.
         val viewType = getItemViewType(position)
 
+        if (holder.itemViewType != viewType) {
+            Log.e(
+                TAG,
+                "Binding ${products[position].javaClass.simpleName} at position $position as view " +
+                    "type $viewType to a holder created for view type ${holder.itemViewType}"
+            )
+        }
+
         when {
             viewType == CartAdapterEnum.PRODUCT.ordinal -> {
                 (holder as ProductVariantViewHolder).setupView(products[position] as CartViewItem.Product)
